Pulling down to refresh a news tab makes its banner ads disappear. When a tab first loads, or is rebuilt from the offline cache, active inline banners appear every ten rows. After a swipe-to-refresh, the list is refilled with page 1 alone, and the banners are gone until the view is recreated. Refreshed tabs should show the same inline banners in the same positions as a freshly loaded tab, so the ad placement doesn't depend on how the list was last filled. The bottom ad bar and the load-more behaviour should stay as they are.

There are two ways the list behind the adapter, `postses`, gets filled. `initAdapter` queries the cached posts for this tab, copies them into a standalone `RealmList`, and splices banner rows into that copy. Banner i goes to index i*10+10 if it is an active type 1 or 2, and each pass of the loop runs inside its own try/catch so out-of-range inserts are skipped. The success handler in `onRefresh` does something simpler. It clears the adapter, adds the freshly stored page to `postses`, and notifies the whole range as inserted. A comment there says it outright: banner rows are not inserted on this path, and only `initAdapter` splices them in.

That asymmetry is the gap. A user who pulls to refresh sees a tab with no inline ads, and the ads come back only when the view is recreated and `initAdapter` runs again. The click handler already treats rows with cat_id "zar" as ads and opens their content as a URI, so ad rows in a refreshed list need nothing new from it.

The cleanest fix is to pull the splicing loop out of `initAdapter` into a private method that takes the list to insert into. `initAdapter` then calls it on its freshly built `postses`. The refresh handler calls it right after `postses.addAll(postsList)` and before the range notification. The loop itself stays as it is: the same `maxIndex = size/10`, the same i*10+10 positions, the same type and active checks, the same "zar" rows built from the banner fields, and the same catch for inserts past the end. Only the list it writes to becomes a parameter instead of the field.

I considered two other routes. One is to call `initAdapter` at the end of the refresh handler. That rebuilds from every cached post for the tab rather than just page 1, so refresh would no longer show only what it fetched. It also creates a new adapter, which resets the scroll and changes what a refresh means. The second route is to copy the loop into `onRefresh`. That works, but two copies of the placement rule would drift apart. One shared method keeps both paths placing banners identically.

The notification in `onRefresh` can stay `notifyItemRangeInserted(0, postses.size())`. The adapter was just cleared, so every row now in `postses`, ad rows included, really is newly inserted. Because the size is read after the splice, it counts the banner rows. This relies on `adapter.clear()` emptying the same list object as `postses`, which is probably so. The existing code already adds to `postses` after clearing the adapter and then notifies from 0, so it depends on this today.

Here is a concrete case: a refresh whose response holds 15 posts, with banner 0 an active type-1 banner. Today the refreshed list has 15 rows and no ad. With the change, `maxIndex` is 15/10 = 1. Banner 0 is inserted at index 10, so the list becomes 16 rows. Banner 1 would go to index 20, which is beyond the 16 rows, so the insert throws and the catch skips it. The adapter is told that 16 rows were inserted from 0. If banner 0 were instead a type-4 bottom-bar banner, nothing would be inserted at 10, just as in `initAdapter`.

A second case: the same 15-post refresh when no banners are stored at all. `banners.get(0)` throws inside the try, the catch prints the stack trace, and the list stays at 15 rows, exactly as today. This mirrors what `initAdapter` already does with an empty banner table. `banners` is queried in `onCreateView` before any load, so it is set whenever a refresh can happen.

The load-more paging reads `totalItemsCount/14 + 1`. Its own comment counts one ad row in a 16-row list, so that formula already expects a spliced ad. With the change, a refreshed first page of 15 posts plus one ad gives 16/14+1 = 2, the same page as before. Without an ad it gives 15/14+1 = 2. Either way the next request asks for page 2, so pagination after a refresh is unaffected.

Appended pages from the type-2 load-more path still get no banner rows, and I am leaving them that way. The placement rule ties banner i to a fixed row i*10+10. Running it again over a list that already holds ads would insert them a second time. The task is only about refresh matching a first load, and a first load also appends later pages without ads.

Several comments become stale and need updating. The class header says the list is either rebuilt with banners or appended to, so it should also mention refresh. The `postses` field comment says only `initAdapter` rebuilds it. The `banners` field comment says only `initAdapter` reads them. The javadoc on `onRefresh` and the inline comment claiming banners are not inserted on that path would become false. `initAdapter`'s own javadoc still holds, since it still inserts active type 1 or 2 banners every ten rows into a standalone list without writing to Realm.

A test should pin down the visible outcome on a refreshed tab. With an active type-1 or type-2 banner first in the banner table and a page of at least ten posts, row 10 after a refresh should be a "zar" row carrying that banner's content. With an inactive or type-4 first banner, row 10 should be a real post. The item count should equal the page size plus the number of inserted ads, which checks that the range notification covers the ad rows. A first load should still place banners exactly as before, confirming that the extraction did not change `initAdapter`.

@@ -3,7 +3,8 @@
  * page by page from the site's JSON API through Volley. The position argument is both the category
  * id in request URLs and the cat_id stored on each cached post, and 0 means the recent-posts feed.
  * Responses are flattened and written to Realm. Then either the list is rebuilt from the cache
- * with banner ads spliced in, or the new items are appended. A loading overlay covers the view
+ * with banner ads spliced in, or the new items are appended. A pull-to-refresh refills the list
+ * with page 1 and splices the banner ads in the same way. A loading overlay covers the view
  * from each request until its response or error, and the Realm opened with each view is closed
  * with it.
  */
@@ -78,13 +79,14 @@
     private ImageView adsCloseIv, bottomAds;
     /**
      * The list the adapter shows: cached posts plus injected banner rows marked with cat_id "zar".
-     * initAdapter rebuilds it, and later pages are appended to it.
+     * initAdapter rebuilds it, a refresh refills it with page 1 and its banner rows, and later
+     * pages are appended to it.
      */
     private RealmList<Posts> postses;
     private SwipeRefreshLayout refLayout;
     /**
-     * All stored banners, queried in onCreateView before any load so that initAdapter can read
-     * them.
+     * All stored banners, queried in onCreateView before any load so that initAdapter and a
+     * refresh can read them.
      */
     private RealmResults<Banner> banners;
 
@@ -404,7 +406,20 @@
         postses.addAll(res);
 
         //adding ads to list
-        int maxIndex = postses.size()/10;
+        insertBanners(postses);
+
+        // A new adapter over the rebuilt list replaces any earlier one.
+        adapter = new PostAdapter(getActivity(), postses);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts active type 1 or 2 banners into the given list every ten rows, as ad rows marked
+     * with cat_id "zar". Used both when the list is rebuilt from the cache and after a refresh, so
+     * a refreshed tab shows its ads in the same places.
+     */
+    private void insertBanners(RealmList<Posts> list) {
+        int maxIndex = list.size()/10;
 
         // Banner i goes to index i*10+10 only if banner i exists and is an active type 1 or 2.
         // E.g. 25 posts give maxIndex 2: inserts at 10 (size becomes 26) and 20 (size 27) succeed,
@@ -414,7 +429,7 @@
                 Banner banner = banners.get(i);
                 if ("1".equals(banner.getType()) || "2".equals(banner.getType())){
                     if("1".equals(banner.getActive())){
-                        postses.add(i * 10 +10,
+                        list.add(i * 10 +10,
                                 new Posts(banner.getId(),"zar",
                                         banner.getName(),
                                         banner.getContent(),
@@ -427,10 +442,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A new adapter over the rebuilt list replaces any earlier one.
-        adapter = new PostAdapter(getActivity(), postses);
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -489,7 +500,8 @@
     }
 
     /**
-     * Swipe-to-refresh: reloads page 1 of this tab and replaces the shown items with it.
+     * Swipe-to-refresh: reloads page 1 of this tab and replaces the shown items with it, with
+     * banner rows spliced in the same way as in initAdapter.
      */
     @Override
     public void onRefresh() {
@@ -541,9 +553,12 @@
                     });
 
                     adapter.clear();
-                    // Banner rows are not inserted on this path; only initAdapter splices them in.
                     postses.addAll(postsList);
-                    // Notifies every row of postses, starting at 0, as newly inserted.
+                    // The refreshed page gets its banner rows the same way as a list rebuilt from
+                    // the cache, so ads do not vanish after a pull-to-refresh.
+                    insertBanners(postses);
+                    // Notifies every row of postses, ad rows included, starting at 0, as newly
+                    // inserted.
                     adapter.notifyItemRangeInserted(0, postses.size());
 
 
